The code and label of a contract status can be overwritten by any class in the app. One stray assignment changes that status everywhere until the process ends: codes then resolve to the wrong status or to none, and a status sent through a parcel can come back as a different one. The pairing of code and label should be fixed for good, and every way of turning a code into a status should give the same answer. Reading both values must work as before, as must null and unknown codes. Code that assigns either value should no longer compile.

The fault sits in two short declarations. `type` and `label` are public and not final, so any class that can see `ContractStatusEnum` can assign them. On an ordinary bean that would only be loose style. On an enum constant it is worse, because each constant exists once per class loader and every screen shares it. An assignment meant for one contract rewrites the meaning of that status for the whole app until the process dies.

The damage spreads because the code lookups compare against those same fields. `findByType` walks `values()` and returns the first constant whose `type` equals the argument, and `valueOf(int)` does the same with its own loop. Neither has any other source of truth. If a constant's `type` drifts, both lookups drift with it, with no exception and no visible sign of where it went wrong.

A concrete case shows how bad it gets. `TERMINATION` is declared with 3 and "终止", `VOID` with 4 and "作废". Suppose some code writes `ContractStatusEnum.TERMINATION.type = 4`, perhaps thinking it is changing a contract's state. Today that compiles. From then on `findByType(4)` reaches `TERMINATION` first, since it is declared before `VOID`, and returns it, so a voided contract reads as terminated. `findByType(3)` matches nothing and returns null. With the fields final, the assignment is rejected by the compiler, so `findByType(3)` gives `TERMINATION` and `findByType(4)` gives `VOID` at every point in the process.

Parcels carry the same error further. `writeToParcel` writes `type` and then `label`, and `createFromParcel` resolves the constant from the int and throws the string away. After the assignment above, `VOID` still writes 4 and "作废", yet the reading side finds `TERMINATION` for 4. The label that would have exposed the mismatch is read only to keep the parcel aligned. Once the pairing is fixed, 4 comes back as `VOID`, and discarding the string is harmless because the constant's own label cannot differ from what was written.

The direct remedy is to make both fields final. I considered making them private and pushing everyone through accessors, but that would break code that is behaving correctly. The generated contract binding reads `contractState.label` directly, and the client options screen builds its filter entries from `contractStatusEnum.label` and `contractStatusEnum.type`. Those are plain reads, and a public final field serves them exactly as a public one does. Only writers are affected, and a writer is precisely what should stop compiling.

I also thought about leaving the fields assignable and having the lookups use a separate private copy of the codes. That would protect the lookups, but anything reading `type` or `label` directly would still see the altered value, so one constant could report two different codes. It treats one symptom and leaves the cause in place. Final fields remove the cause, and they do it at compile time rather than at run time.

The constructor taking a `Parcel` deserves attention as part of this. It fills `type` and `label` from whatever a parcel holds, which is the pattern for an ordinary `Parcelable` class and makes no sense for an enum, whose constants are created once from their declarations. It would still compile with final fields, but it would suggest that a status can take its code and label from outside the declared list, which is the very idea I am ruling out. An enum constructor is implicitly private, so no other class can be calling it, and `createFromParcel` does not use it either. It goes, and the constructor with explicit code and label becomes the sole source of the pairing.

Then there are the two identical loops. Final fields alone make them agree today, but the request is that every route from code to status gives the same answer, and two copies of the rule leave that to chance the next time someone touches one of them. I move the scan into one private method, `lookup`, which takes a primitive `int`. `findByType` keeps its null check and passes the unboxed value on, while `valueOf(int)` hands its argument straight over. The parcel reader already holds a primitive, so it can call `lookup` too and skip boxing an int only to have it unboxed again.

The results for odd inputs stay as they are. A null passed to `findByType` returns null before anything is unboxed, which matters because calling `lookup` with a null `Integer` would throw. An unknown code such as 9 matches no constant and falls out of the loop to null, both through `findByType` and through `valueOf(int)`. The scan still runs in declaration order, though with fixed and distinct codes the order no longer decides anything.

The parcel layout does not move either. The int is still written before the string and both are still read, so a parcel holding several values stays aligned after the status. That is worth keeping exact, because a saved state bundle could be written before an app update and read after it. I only adjust the comment on the creator so that it says plainly that reading picks an existing constant and never fills one in.

One thing still has to be checked: a full build of the app. If some class does assign `type` or `label` on a status, it now fails to compile. I think that is improbable, since the uses I know of only read the fields, and the contract creation view model merely starts from `ContractStatusEnum.SIGNED`. If the build does turn one up, that assignment is a real defect and should be corrected where it stands, not accommodated here.

For tests, I would loop over `values()` and assert that `findByType(status.type)` and `status.valueOf(status.type)` both return that same constant, then that null and 9 give null from `findByType` and 9 gives null from `valueOf(int)`. A round trip through a real `Parcel` should return the identical constant for each status, with a marker int written afterwards to prove the alignment; that one needs a device or an Android test environment. A small reflective check that both fields carry the final modifier would pin the actual guarantee, since the other assertions would also pass with assignable fields that nobody happens to touch.

@@ -2,7 +2,8 @@
  * Lists the five contract states, each pairing an integer code with a label. Statics map a code to
  * a constant or a label. The same code and label serve a selection dialog through ChoiceItem. The
  * constant crosses Android component boundaries as a Parcel holding the int code followed by the
- * label string, and is rebuilt from the code alone.
+ * label string, and is rebuilt from the code alone. Code and label are fixed when the constants are
+ * created: each constant is shared by the whole process, so neither value may change afterwards.
  */
 package com.velrinix.onecar.client.contract.bean.contractenum;
 
@@ -19,21 +20,38 @@
     TERMINATION(3, "终止"),
     VOID(4, "作废"),
     ;
-    public int type;
-    public String label;
+    /**
+     * The code that lookups and parcels rely on. Final, because an assignment would change what the
+     * status means for every user of the constant.
+     */
+    public final int type;
+    /**
+     * The text shown for the status. Final for the same reason as the code.
+     */
+    public final String label;
 
     /**
-     * A null code returns null before the loop. Otherwise the Integer is unboxed for each
-     * comparison.
+     * A null code returns null before it is unboxed. Any other code is resolved by lookup, so an
+     * unknown code returns null too.
      */
     public static ContractStatusEnum findByType(Integer type) {
         if (type == null) {
             return null;
         }
+        return lookup(type);
+    }
+
+    /**
+     * The one place where a code is turned into its constant. findByType, valueOf(int) and the
+     * parcel reader all end here, so they cannot disagree about a code.
+     *
+     * @return the constant declared with the code, or null if there is none
+     */
+    private static ContractStatusEnum lookup(int code) {
         ContractStatusEnum[] types = ContractStatusEnum.values();
-        for (ContractStatusEnum partnerType : types) {
-            if (partnerType.type == type) {
-                return partnerType;
+        for (ContractStatusEnum status : types) {
+            if (status.type == code) {
+                return status;
             }
         }
         return null;
@@ -54,6 +72,10 @@
         return "";
     }
 
+    /**
+     * The only source of a code and its label: both come from the declaration of the constant and
+     * never from a parcel or a caller.
+     */
     ContractStatusEnum(int type, String label) {
         this.type = type;
         this.label = label;
@@ -83,25 +105,24 @@
     }
 
 
+    /**
+     * Resolves the given code, not the code of this constant. It gives the same answer as
+     * findByType, including null for an unknown code.
+     */
     @Override
     public ContractStatusEnum valueOf(int var) {
-        ContractStatusEnum[] types = ContractStatusEnum.values();
-        for (ContractStatusEnum invitationType : types) {
-            if (invitationType.type == var) {
-                return invitationType;
-            }
-        }
-        return null;
+        return lookup(var);
     }
 
     /**
      * Resolves the constant from the int that writeToParcel wrote first. The label read from the
      * parcel is discarded, so the constant keeps its own label, and an unknown code yields null.
+     * Reading only picks an existing constant. It never creates one or fills in its values.
      */
     public static final Parcelable.Creator<ContractStatusEnum> CREATOR = new Parcelable.Creator<ContractStatusEnum>() {
         @Override
         public ContractStatusEnum createFromParcel(Parcel in) {
-            ContractStatusEnum status = findByType(in.readInt());
+            ContractStatusEnum status = lookup(in.readInt());
             // writeToParcel also writes the label; consume it to keep the parcel aligned
             in.readString();
             return status;
@@ -124,9 +145,4 @@
         parcel.writeInt(type);
         parcel.writeString(label);
     }
-
-    ContractStatusEnum(Parcel in) {
-        type = in.readInt();
-        label = in.readString();
-    }
 }
